On the login and register pages, the keyboard's action key does nothing useful. A user who types a password has to close the keyboard and then tap the entry button. A hardware Enter on the last field does not submit either. This is awkward on small screens, where the keyboard covers the buttons.

The wanted behaviour: the keyboard action on the login password field logs in, and on the register confirm-password field it registers. Each must do exactly what the matching button does, fire once per press, and close the keyboard so the result is not hidden behind it.

Today the dialog hooks up only click listeners for submitting. mLoginEntryListener calls presenter.onLoginUser() and mRegistEntryListener calls presenter.onRegistAccount(). Nothing in initView listens for editor actions on mLoginPassword or mRegistRePassword. Whatever action key the layout gives those fields, pressing it never reaches the presenter. The user has to dismiss the keyboard and find the entry button, which the keyboard often covers in a dialog this size.

I want the last field of each page to act as a submit field. The login password is the last thing typed before logging in. The re-entered password is the last thing typed before registering. Those two fields get an editor-action listener. The username fields and the first register password stay as they are, because the keyboard's default next action already moves focus forward.

Both listeners call straight into the same presenter methods the buttons use. They do not call performClick on mLoginEntry or mRegistEntry. The presenter already reads the values through getLoginAccount, getLoginPwd and the register getters, so validation, trimming of the register values and error handling stay in one place. Simulating a click would work too. Calling the presenter keeps the keyboard path independent of the buttons' enabled or visible state and mirrors how the click listeners are written. For the same reason I follow the file's style of anonymous listener fields (mLoginEntryListener and the rest) and wire them in initView next to the existing setOnClickListener calls. Field initialisers run before the constructor body, so they are assigned by the time initView uses them, just as the click listeners already are.

initView sets the action type explicitly: IME_ACTION_GO for the login password and IME_ACTION_DONE for the confirm password. The listener compares actionId with the action it expects. This overrides any imeOptions the layout may set on those two fields. That is intended, because the listener depends on knowing which action id to expect. Go suits logging in, and Done suits finishing a form.

Hardware keyboards need their own case. A physical Enter does not arrive with the IME action id. It arrives as a KeyEvent with KEYCODE_ENTER, and the listener is called for both the down and the up event. If I submitted on both, one press would send two login requests. So a small isSubmitAction helper accepts either the expected action id, or an Enter key event whose action is ACTION_DOWN. An isEnterKey helper lets the listener return true for the matching up event, so it is consumed instead of falling through to the field. Any other action, such as a stray previous or next action, returns false and keeps its default handling.

Examples under the present lines: the user types a password and presses Go, and nothing happens. The user presses Enter on a hardware keyboard, and nothing happens either. Under the new lines, the soft Go key arrives with actionId equal to IME_ACTION_GO and usually a null event. isSubmitAction returns true, the keyboard is hidden and presenter.onLoginUser() runs once. A hardware Enter arrives as a down event and an up event. The down event submits. The up event fails isSubmitAction but passes isEnterKey, so it returns true and does nothing more. The total is one login call.

After a keyboard submit the soft keyboard would otherwise stay up over whatever the presenter shows next. A hideSoftInput helper takes the view's window token and hides the keyboard through InputMethodManager, obtained from mContext, which the file already uses for drawable ids. It checks for a null manager, since getSystemService may return null. I do this only on the keyboard path. A tap on the entry button already takes focus away from typing, and I do not want to change the button behaviour.

Edge cases. The confirm-password field only has focus while the register layout is visible, because mRegistButtonListener hides mLoginLayout and shows mRegistLayout, and the reverse also holds. So a keyboard submit always matches the page the user sees. The login password can hold the "XHHDSDKPWD" placeholder that initData or onSelected puts in when a token exists. The keyboard path passes it on exactly as a button tap would, because both end in presenter.onLoginUser() reading getLoginPwd. The account drop-down is not touched. A button tap does not dismiss it either, so the two paths stay consistent.

The class header comment says button clicks go to the presenter. That is now incomplete, so I extend it to mention the keyboard action on each page's last field. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform, placed in the existing alphabetical order. No public getter, constructor or name that callers use changes. The uses that construct the dialog with an Activity, and DataCenter.setMainDialog, keep working unchanged.

A test should pin down four things. An editor action with IME_ACTION_GO on the login password calls onLoginUser exactly once. IME_ACTION_DONE on the confirm password calls onRegistAccount exactly once. A hardware Enter down-and-up pair produces a single call and both events report as handled. An unrelated action id, such as IME_ACTION_NEXT with no event, returns false and calls neither presenter method.

@@ -1,6 +1,7 @@
 /*
- * Login and registration dialog that serves as the view half of a presenter pair. Button clicks go
- * to the presenter, and the getters expose the typed values. Two radio tabs switch between a login
+ * Login and registration dialog that serves as the view half of a presenter pair. Button clicks,
+ * and the keyboard action on the last field of each page, go to the presenter, and the getters
+ * expose the typed values. Two radio tabs switch between a login
  * page and a register page. The login page is prefilled from the stored account history, and a
  * drop-down lets the user pick or delete saved accounts. A grid of channel tiles starts Google,
  * Facebook, Twitter, lead-code or quick login depending on the area type, and the profile
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -131,6 +135,13 @@
 		mRegistEntry.setOnClickListener(mRegistEntryListener);
 		mRegistProtect.setOnClickListener(mRegistProtectListener);
 
+		// The keyboard action on the last field of each page submits that page, the same as
+		// tapping its entry button.
+		mLoginPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mLoginPassword.setOnEditorActionListener(mLoginPasswordActionListener);
+		mRegistRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRegistRePassword.setOnEditorActionListener(mRegistRePasswordActionListener);
+
 		// The click is queued on the view and runs after construction, which triggers
 		// mLoginButtonListener so the login page is the visible one when the dialog opens.
 		mLoginButton.postDelayed(new Runnable() {
@@ -355,12 +366,56 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener mLoginPasswordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+				return isEnterKey(event);
+			}
+			hideSoftInput(v);
+			presenter.onLoginUser();
+			return true;
+		}
+	};
+	private TextView.OnEditorActionListener mRegistRePasswordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+				return isEnterKey(event);
+			}
+			hideSoftInput(v);
+			presenter.onRegistAccount();
+			return true;
+		}
+	};
+
 	/**
 	 * 清除密码
 	 */
 	public void cleanPassword() {
 		if (mLoginPassword != null) {
 			mLoginPassword.setText("");
+		}
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event,
+			int imeAction) {
+		if (actionId == imeAction) {
+			return true;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down one submits.
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
